The footer of the party share panel can disagree with the latest recommended users. When several users are recommended and group creation is offered, the subtitle button is never updated, so after an earlier single-user recommendation it still carries the single-send text. Recommendations that arrive before the footer is added crash the panel, and a footer added after them stays hidden. The footer should always match the most recent recommendations, whichever call comes first, and should show the "send individually" text whenever more than one user is recommended. Visibility rules stay as they are.

The footer has three things to decide: whether its root is visible, whether `titleView` is visible, and what `subtitleView` says. `showRecommendedUsers` decides all three, but it writes the third only on some paths. The root and the title get a value on every call, while the subtitle is set only inside `if (!isSingle)`. When `isSingle` is true, the subtitle keeps whatever an earlier call, or the inflated layout, left there.

The name `isSingle` hides the problem, because the flag is true only when `userCount` is greater than 1 and no entry of `piShareTargets` has `relationType` 2. In other words, it is true for several users who can all be handled together, which is the opposite of what the name suggests. The skipped subtitle is therefore the one in the multi-user case, where a leftover single-send text is most misleading.

A concrete sequence shows it. The first call passes one pi target and an empty `dyShareTargets`, so `userCount` is 1, `isSingle` is false, the title is `GONE` and the subtitle becomes `share_panel_send`. The second call passes two pi targets whose `relationType` is 1. Now `userCount` is 2, the loop finds no type 2, and `isSingle` stays true. The title becomes `VISIBLE`, but the subtitle still reads `share_panel_send`, although two users are recommended.

The second weakness is order. `footerViewBinding` is `lateinit` and is assigned in `addFooter`, so a call to `showRecommendedUsers` before that throws `UninitializedPropertyAccessException`. The file comment states this as a rule for callers. Recommendations probably come from an asynchronous load, though, and a view should not crash because the data was quicker than the layout.

The same cause has a quieter form. `addFooter` always sets the new root to `GONE`, and nothing in the panel remembers what was last recommended. If the footer is added again after recommendations have been shown, the fresh binding stays hidden until somebody calls `showRecommendedUsers` once more. In all three cases the footer's state exists only inside the views, so it is lost or half updated whenever the views and the calls do not line up.

The smallest repair would be to drop the `if (!isSingle)` condition and always set the subtitle. That cures the stale text, but it leaves the crash and the hidden footer. Catching the early call and returning would stop the crash, but it would silently discard the recommendations, which is arguably worse because the footer would then never appear. I want the panel to hold the state itself and to write it to whichever binding currently exists.

The existing rules produce exactly four situations: no users, one user, several users of whom a pi target has `relationType` 2, and several users without such a target. I model these as a private nested enum, `FooterMode`, in which each entry carries whether the group button is offered and which string resource the subtitle uses. An entry cannot be declared without a subtitle text, so the gap that causes the stale text cannot quietly return. Nesting the enum in the panel also keeps its name out of the package.

An alternative is to store the two target lists and recompute everything on each render. I prefer the enum, because the lists might be mutable and might change after the call, and because the footer needs only the outcome of the decision. With the enum, the mode is fixed when `showRecommendedUsers` runs, which is also when the present code evaluates the relation types.

`showRecommendedUsers` then picks a mode from `userCount` and the pi targets, stores it in `footerMode`, and renders it if a binding is present. `addFooter` renders the stored mode on the new binding where it used to force `GONE`. The initial mode is `HIDDEN`, so a footer added before any recommendation is still `GONE`. The binding becomes a nullable property, since having no footer yet is now a normal state and not a programming error.

The visibility rules must not move, so I check them against the old conditions. The root is visible exactly when `userCount` is above 0, and only `HIDDEN` hides it. The title is visible exactly when `userCount` is above 1 and no pi target has type 2, which is `GROUP_OR_SEPARATE`. A single user of type 2 still gets `share_panel_send`, because the one-user branch comes before the relation check. With no users the subtitle is still set to `share_panel_send` behind a hidden root, as it is now.

Only `piShareTargets` is searched for `relationType` 2, and `dyShareTargets` contributes just its size. I keep that asymmetry. It may be deliberate, since the two lists probably come from different sources, and nothing in these lines says that type 2 carries the same meaning in both. Replacing the index loop with `any` does not alter the answer, as both stop at the first match.

Running the earlier sequence through the new code, the first call gives `SINGLE_USER`: root visible, title `GONE`, subtitle `share_panel_send`. The second gives `GROUP_OR_SEPARATE`: title `VISIBLE` and subtitle `share_panel_send_individually`. If the second call happens before `addFooter`, it only stores the mode, and `addFooter` later produces the same visible footer. Under the present lines that early call throws.

One visible difference deserves attention. When the very first recommendation already contains several users without a type 2 pi target, the subtitle today shows the text from the layout, and from now on it is set explicitly to `share_panel_send_individually`. The layout's default is probably the same string, but that still has to be checked. If it differs, the explicit text is still the right one, because it is what the other multi-user case already uses. The constructor and the public method signatures are untouched, so the presenter, which creates the panel with `PartySharePanel(this)`, needs no adjustment.

Tests should pin the transitions more than the single states. The most valuable case is one user followed by two users without type 2, asserting the subtitle text after the second call. Next come recommendations before `addFooter`, a second `addFooter` after recommendations, and a return to empty lists that hides the root. A type 2 entry in the pi list should hide the title for two users, while the same entry in `dyShareTargets` should not, so that the present asymmetry is recorded. The file comment and the comment on the binding both state the old ordering rule, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the header and footer views of the party share panel and handles their clicks, passing
- * the work to PartySharePresenter. addFooter must run before showRecommendedUsers, because it sets
- * the lateinit footer binding. The header title comes from the presenter's room payload. The
+ * the work to PartySharePresenter. The header title comes from the presenter's room payload. The
  * footer's visibility and text depend on how many users are recommended and on their relation
- * types. Clicks are routed by view id: close the panel, create a group in a GlobalScope coroutine,
+ * types. The panel remembers the outcome of the latest recommendation, so addFooter and
+ * showRecommendedUsers may run in either order. Clicks are routed by view id: close the panel,
+ * create a group in a GlobalScope coroutine,
  * or send to each recommended user and then report the share.
  */
 package app.share.panel.view
@@ -33,11 +34,30 @@
 
 class PartySharePanel(private val presenter: PartySharePresenter) : ShareView, View.OnClickListener {
 
+  /**
+   * What the footer offers for the current recommendation. Every mode names its subtitle text, so
+   * no text can be left over from an earlier recommendation.
+   */
+  private enum class FooterMode(val offersGroup: Boolean, val subtitleRes: Int) {
+    // Nobody is recommended, so the whole footer is hidden.
+    HIDDEN(false, R.string.share_panel_send),
+
+    // Exactly one user: a plain send button.
+    SINGLE_USER(false, R.string.share_panel_send),
+
+    // Several users who cannot be put into one group.
+    SEPARATE_ONLY(false, R.string.share_panel_send_individually),
+
+    // Several users: create a group, or send to each of them.
+    GROUP_OR_SEPARATE(true, R.string.share_panel_send_individually)
+  }
+
   override fun addFooter(parent: ViewGroup) {
     footerViewBinding = parent.binding(ThreeViewBinding::inflate).value.also {
       it.titleView.setOnClickListener(this)
       it.subtitleView.setOnClickListener(this)
-      it.root.visibility = View.GONE
+      // Recommendations may have arrived before this footer, so show the remembered mode.
+      it.renderMode(footerMode)
       parent.addView(it.root)
     }
   }
@@ -65,44 +85,27 @@
   }
 
   /**
-   * Assigned in addFooter, so reading it before that throws UninitializedPropertyAccessException.
+   * Assigned in addFooter and null before that.
    */
-  private lateinit var footerViewBinding: ThreeViewBinding
+  private var footerViewBinding: ThreeViewBinding? = null
+
+  /**
+   * Outcome of the latest showRecommendedUsers call. It is kept apart from the views, so that a
+   * footer added later can still show it.
+   */
+  private var footerMode = FooterMode.HIDDEN
 
   override fun showRecommendedUsers(piShareTargets: List<RecommendedUser>, dyShareTargets: List<RecommendedUser>) {
     val userCount = piShareTargets.size + dyShareTargets.size
-    footerViewBinding.root.visibility = if (userCount > 0) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    footerMode = when {
+      userCount == 0 -> FooterMode.HIDDEN
+      userCount == 1 -> FooterMode.SINGLE_USER
+      // Any pi target with relationType 2 rules out the group; dy targets are not checked.
+      piShareTargets.any { it.relationType == 2 } -> FooterMode.SEPARATE_ONLY
+      else -> FooterMode.GROUP_OR_SEPARATE
     }
-    // isSingle starts true only when there is more than one user, and any pi target with
-    // relationType 2 makes it false. With three users and none of type 2, the title shows and the
-    // subtitle is untouched. With one user, the title hides and the subtitle reads
-    // share_panel_send.
-    var isSingle = userCount > 1
-    piShareTargets.apply {
-      val size = size
-      var i = 0
-      while (i < size) {
-        val item = get(i)
-        if (item.relationType == 2) {
-          isSingle = false
-          break
-        }
-        i++
-      }
-    }
-    footerViewBinding.titleView.visibility = if (isSingle) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-
-    // When isSingle is true, the subtitle keeps whatever text it had before.
-    if (!isSingle) {
-      footerViewBinding.subtitleView.setText(if (userCount > 1) R.string.share_panel_send_individually else R.string.share_panel_send)
-    }
+    // Without a footer the mode is only remembered, and addFooter shows it later.
+    footerViewBinding?.renderMode(footerMode)
   }
 
   override fun onClick(view: View) {
@@ -153,4 +156,21 @@
       }
     }
   }
+
+  /**
+   * Writes every part of the footer that depends on the mode, whatever the views showed before.
+   */
+  private fun ThreeViewBinding.renderMode(mode: FooterMode) {
+    root.visibility = if (mode == FooterMode.HIDDEN) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
+    titleView.visibility = if (mode.offersGroup) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    subtitleView.setText(mode.subtitleRes)
+  }
 }
